When the server answers a payment from the card-selection SMS dialog with a "still processing" reply, nothing happens. The user sees no sign that the request is being handled, the dialog just sits there, and the informational text the server sends is thrown away. Such a reply should show that text briefly as an unobtrusive notice and leave the dialog open, because the payment is not final. The notice should be replaced rather than stacked when several such replies arrive, and cleared as soon as a final answer opens the next screen.

This callback turns the server's replies into UI for the card-selection SMS dialog. A successful SMS send starts the countdown and opens a fresh PaySmsDialogPreCard. A failure launches the failure screen through BaseActivity with the "PayFailure" proxy. A request for more details dismisses the dialog and opens CompletePayInfoDialog. onPayResult stores the result in the session. onProcessing, though, has an empty body, so the info string it receives is simply dropped.

That is the gap. A processing reply is by definition not final: the payment has been accepted and is pending. The user gets no feedback at all, so from their side the request looks stuck, and they may tap again or leave. The server already sends an explanation in info. It only needs to reach the screen.

I want the lightest feedback that fits a non-final state. Opening a dialog or the failure screen would be wrong, because more replies are still to come. Dismissing the selection dialog would also be wrong, since nothing has been decided yet. A short Toast built from context is the platform's own tool for a passing notice like this. It needs nothing beyond the Context the callback already holds and uses for every other reply that opens a screen. So the processing branch shows info with Toast.LENGTH_SHORT and otherwise leaves the dialog and the session alone.

A naive Toast.makeText(...).show() for each call has two problems. First, several processing replies in a row would queue their toasts one after another, and the queue would keep showing stale text after the state had moved on. Second, a toast shown just before a final reply would float over the next screen, whether that is the PreCard SMS dialog, the completion form or the failure activity. So the callback keeps a reference to the notice it last showed, in a new private field processingNotice. A small helper, cancelProcessingNotice, cancels that notice and clears the field. onProcessing calls the helper before showing its own notice, so each new reply replaces the old one. onSuccess, onPayFailure and onNeedAddInfo call it first, before they start the countdown, launch the intent or dismiss the dialog.

I leave onPayResult alone. It only records the result in payInfo and opens no screen, so a notice has nothing to conflict with there. The screen-opening replies are enough to clear it.

Empty info is the main edge case. Toasting an empty string would show a blank bubble, so onProcessing checks TextUtils.isEmpty(info) and shows nothing in that case. It still cancels the earlier notice first, because a newer processing reply makes the older text stale even when the new one carries no text. A null info takes the same path, since TextUtils.isEmpty treats null as empty. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Two examples make the behaviour concrete. Suppose the server calls onProcessing("Payment is being processed"). Today the method body is empty, so nothing appears and the dialog stays as it was. With the new lines, a short toast reading "Payment is being processed" appears and the dialog stays open. If a second call follows with "Waiting for bank confirmation", the first toast is cancelled and the second one shows, instead of both queuing. Now suppose onProcessing("") and then onPayFailure arrive. Today both are silent until the failure screen opens. With the new lines, the empty reply cancels any earlier notice and shows nothing. onPayFailure then cancels again, which is harmless with the field already null, and starts the failure activity exactly as before, with the same extras.

The rest of the code stays as it is. The failure intent keeps title in "PAY_RESULT_RETCODE" and result.getRetMsg() in "PAY_RESULT_RETMSG". The countdown still starts before show(). The completion form still gets optString("add_pay_para"), and its listener is still attached after show(). PaySelectSmsCompleteListener reaches dialog, context and payInfo through the callback. Those members keep their names and access, so the listener still compiles. It does not need to clear the notice itself, because onNeedAddInfo has already done that before the completion form opens. The new field is private and the helper has package access. No caller's arguments or results change, and no intent key or stored value is touched.

The class header comment lists what each reply does, and it would be incomplete once processing replies show something. I extend it to say that a processing reply shows the server's info as a short notice, which any later reply clears. I also put a short comment on onProcessing explaining why the dialog stays open.

A test, probably under Robolectric with its toast shadow, should check the following. A non-empty info shows exactly one toast with that text. An empty or null info shows none. Two processing replies leave only the latest toast showing. A following onSuccess, onPayFailure or onNeedAddInfo cancels the notice before its screen opens. It should also check that onProcessing never dismisses the dialog and never writes to payInfo.

@@ -2,13 +2,16 @@
  * Handles the server's replies to a payment request made from the card-selection SMS dialog. A
  * sent SMS opens a PaySmsDialogPreCard for the selected card, and a failure opens the failure
  * screen. A request for more details opens CompletePayInfoDialog, whose success path also leads to
- * a PaySmsDialogPreCard. Final results are stored in the session.
+ * a PaySmsDialogPreCard. Final results are stored in the session. A processing reply shows the
+ * server's info as a short notice and keeps the dialog open; any later reply clears that notice.
  */
 package com.zenbevio.secure.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -22,6 +25,9 @@
 class PaySelectSmsPreCardCallback extends PayRequestCallback
 {
     final PaySelectSmsDialog dialog;
+
+    // The notice shown for the latest processing reply, or null when none is showing.
+    private Toast processingNotice;
 
     PaySelectSmsPreCardCallback(PaySelectSmsDialog dialog, Context context, PaySession payInfo, BankCard bankCard,
             String payPassword)
@@ -40,6 +46,9 @@
     @Override
     public void onSuccess()
     {
+        // A pending processing notice must not linger over the new PreCard dialog.
+        cancelProcessingNotice();
+
         // The countdown must start before show(), because show() requests a code only when the
         // countdown it gets from getTimeCount(3) has finished.
         SendSmsTimeCount.getTimeCount(3).start();
@@ -58,6 +67,8 @@
     @Override
     public void onPayFailure(PayResult result, String title, String msg)
     {
+        cancelProcessingNotice();
+
         Intent intent = new Intent(context, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
@@ -74,6 +85,8 @@
     @Override
     public void onNeedAddInfo(JSONObject jsonPayResponse)
     {
+        cancelProcessingNotice();
+
         // This dialog is closed before the form opens. If the response has no "add_pay_para" key,
         // the form gets "".
         dialog.dismiss();
@@ -89,6 +102,27 @@
     @Override
     public void onProcessing(String info)
     {
+        // A processing reply is not final, so the dialog stays open. The server's info is shown
+        // as a short notice that replaces any earlier one; an empty info shows nothing, but
+        // still clears the earlier notice, which is stale by now.
+        cancelProcessingNotice();
+        if (TextUtils.isEmpty(info))
+        {
+            return;
+        }
 
+        processingNotice = Toast.makeText(context, info, Toast.LENGTH_SHORT);
+        processingNotice.show();
+    }
+
+    // Cancels the notice of an earlier processing reply, so that it neither queues behind a newer
+    // one nor stays over the screen that a final reply opens.
+    void cancelProcessingNotice()
+    {
+        if (processingNotice != null)
+        {
+            processingNotice.cancel();
+            processingNotice = null;
+        }
     }
 }
